A backup run always works through every data category, one after another, inside a single eight-minute budget. Code that schedules the worker cannot ask for only one category, for example to bring it up to date after the user changes it.

Let the work's input data carry a string array under the key `categories`, holding the category keys to back up, and give callers an easy way to build it. Work without that entry must still cover everything. An empty selection, or one with an unknown key, should end as a failure. Categories outside the selection must keep their state, even when the run aborts.

The loop in `doWork` iterates over `BackupCategory.entries`, so each run marks every category "running" in turn and calls `uploadCategory` for it. Nothing a caller passes in can influence that set. The work requires a `nodeSubject` and then goes straight into the loop, without reading the worker's input data at all.

This matters because the eight-minute budget is shared. It is measured from `startedAt`, which is set when the worker is constructed, so categories that come early in the order use up time that later ones need. If a caller cares about one late category, the only option today is a full run that may abort before it gets there. A caller needs a way to say which categories this run is for.

WorkManager already has a channel for this, namely the input data attached to the work request. I prefer it to another entry in the shared preferences, which hold settings such as the enabled flag and the subject. A selection belongs to one request, whereas a preference would affect every run that happens to start while it is set. WorkManager also hands the same input to each retry, so a run that ends in `Result.retry()` comes back with the same selection and does not grow into a full backup.

The selection travels as category keys, because input data holds simple values and each category already has a `key`. I filter `BackupCategory.entries` by the requested keys instead of iterating over the request itself. That keeps the order the worker uses today, and collecting the keys into a set means a repeated key cannot make a category run twice. When the entry is absent, the selection is simply `BackupCategory.entries`, so existing work requests go through the same loop as before.

An unusable selection needs a deliberate answer. If an unknown key were ignored, a request with a misspelt key would skip that category, and the run would probably still come out as a success. An empty array is a similar case: treating it as "everything" would upload data that the caller did not select. I return null from the helper in both cases, and `doWork` turns that into `Result.failure()`, as it already does for a missing `nodeSubject`. A retry would be pointless, because it would read the same bad input. The check sits before the `try`, so no category has been marked "running" when it fails.

The abort path has to change as well. `resetStalledTasks` goes through all categories and switches each one that is "running" to "network". That is right when one run owns every category, but a run limited to one category could then overwrite the state of a category that another run is working on. I therefore pass the run's own categories to it from both `catch` branches. The parameter defaults to `BackupCategory.entries`, so a call without arguments behaves as it does now.

As an example, suppose there are three categories with the keys a, b and c. Input holding only c has no effect under the present lines: the loop starts with a, then takes b, and reaches c last. Under the new lines the filter yields just c, so c is the first and only category to be marked "running". Input holding c, a and c again becomes a set of two keys, and the filter yields a and then c. Input holding c and x is a set of two keys with one match, so the sizes differ and the run fails before it touches any state.

The abort case shows the same difference. Suppose a run for c throws while another run has a marked "running". The present reset would switch both a and c to "network". The new one switches only c and leaves a alone. One limit remains: a full run that aborts still resets every category, because it covers all of them. Whether full and limited runs can overlap depends on how they are enqueued, and that still has to be checked wherever limited runs are scheduled.

To spare callers the key and the array conversion, I add a small builder to the companion object that takes categories and returns the finished `Data`. The key itself is a public constant, so a test can also build malformed input by hand. The comments that speak of each category, or of no category being left "running", need to describe the selection instead.

Tests should pin down that work without the entry visits every category in the present order, and that one key visits only its category and leaves the other states untouched. They should also cover a repeated key, an empty array and an unknown key next to a valid one, with the last two failing before any state changes. A final case should abort a limited run while another category is "running" and check that only the selected category becomes "network".

@@ -1,11 +1,12 @@
 /*
- * A WorkManager coroutine worker that goes through each data category in turn. It marks the
+ * A WorkManager coroutine worker that goes through the selected data categories in turn: those
+ * listed in the work's input data, or all of them when it holds no selection. It marks the
  * category "running", encrypts a snapshot of it into a local archive, uploads that archive, then
  * uploads the category's pending items in batches and stores the returned state. Shared
  * preferences supply the enabled flag, subject and sealed passphrase. The eight-minute budget is
  * measured from startedAt, which is set when the worker is constructed. On cancellation or any
- * other exception, categories left "running" become "network"; cancellation is rethrown and other
- * errors request a retry.
+ * other exception, selected categories left "running" become "network"; cancellation is rethrown
+ * and other errors request a retry.
  */
 package com.ixvoro.os.app.backup
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock
 import android.util.Base64
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.ixvoro.os.app.OsApplication
 import java.io.File
@@ -54,8 +56,12 @@
 
         val nodeSubject = stateStore.prefs.getString("nodeSubject", null) ?: return@withContext Result.failure()
 
+        // An unusable selection fails before any category state is touched; a retry would only read
+        // the same input again.
+        val categories = selectedCategories() ?: return@withContext Result.failure()
+
         try {
-            for (category in BackupCategory.entries) {
+            for (category in categories) {
                 stateStore.setState(category, "running")
                 uploadCategory(nodeSubject, client, category) { key -> app.phoneData.snapshot(key) }
                 // Only uploadPending's result ("partial" or "complete") becomes the category
@@ -63,13 +69,13 @@
                 stateStore.setState(category, uploadPending(nodeSubject, category, client))
             }
         } catch (e: CancellationException) {
-            // A stopped run leaves no category "running".
-            resetStalledTasks()
+            // A stopped run leaves none of its own categories "running".
+            resetStalledTasks(categories)
             throw e
         } catch (e: Exception) {
             // This also catches the timeout and HTTP errors thrown from uploadPending, so the
-            // whole run is retried later.
-            resetStalledTasks()
+            // whole run is retried later, with the same selection.
+            resetStalledTasks(categories)
             return@withContext Result.retry()
         }
 
@@ -208,11 +214,23 @@
     }
 
     /**
-     * Runs after an aborted run so no category is left showing "running"; only those categories
-     * are switched to "network".
+     * The categories this run covers, in their usual order: all of them when the input data holds
+     * no selection. Returns null when the selection is empty or has a key that matches no category,
+     * so that such a run does not pass for a successful backup.
      */
-    fun resetStalledTasks() {
-        for (category in BackupCategory.entries) {
+    private fun selectedCategories(): List<BackupCategory>? {
+        val keys = inputData.getStringArray(INPUT_CATEGORIES)?.toSet() ?: return BackupCategory.entries
+        val selected = BackupCategory.entries.filter { it.key in keys }
+        return selected.takeIf { it.isNotEmpty() && it.size == keys.size }
+    }
+
+    /**
+     * Runs after an aborted run so none of [categories] is left showing "running"; only those still
+     * "running" are switched to "network". Categories outside the list keep their state, because
+     * another run may be working on them.
+     */
+    fun resetStalledTasks(categories: List<BackupCategory> = BackupCategory.entries) {
+        for (category in categories) {
             if (stateStore.getState(category) == "running") {
                 stateStore.setState(category, "network")
             }
@@ -227,5 +245,20 @@
      */
     val startedAt = SystemClock.elapsedRealtime()
 
-    companion object
+    companion object {
+        /**
+         * Input data key for an optional string array of category keys. Without it a run covers
+         * every category.
+         */
+        const val INPUT_CATEGORIES = "categories"
+
+        /**
+         * Builds the input data that limits a run to [categories], which must not be empty: the
+         * worker fails on an empty selection. Retries of the same work keep the limit.
+         */
+        fun inputFor(categories: Collection<BackupCategory>): Data =
+            Data.Builder()
+                .putStringArray(INPUT_CATEGORIES, categories.map { it.key }.toTypedArray())
+                .build()
+    }
 }
